When an incoming call is handed to Telecom, nothing tells the system whether it is a video call. The phone account does not declare video support either, so a video call is announced just like a voice call, and the system cannot treat it as video, for example when choosing the audio route. Incoming video calls should reach Telecom marked as video, and voice calls should be marked as audio only. Users whose phone account is already registered must benefit too, without signing out or reinstalling. The account's identity and the call screens that open must stay as they are.

The hand-over to Telecom in addNewIncomingCall builds a bundle with a single entry, call_type set to 1, and passes it on with the phone account handle. That 1 is a literal, so it is the same for every call. The media type of the session is known to this class, because startCall already compares getMediaType() with VIDEO to choose between the two activity actions, but none of that reaches Telecom. The system therefore has only its default to go on, which is an audio call.

The account is the second half of the gap. newPhoneAccountHandle builds it with CAPABILITY_SELF_MANAGED and nothing else. Telecom distinguishes between an account that can support video in principle, CAPABILITY_SUPPORTS_VIDEO_CALLING, and one that can take video calls right now, CAPABILITY_VIDEO_CALLING. I expect Telecom to reduce a video state to audio when the account lacks video capability, so sending the state alone is probably not enough. I declare both flags next to the self-managed one, since the app has a video action and can take such calls at any time.

For the state itself I use the platform's own extra, EXTRA_INCOMING_VIDEO_STATE, with the VideoProfile constants. The tempting alternative is to vary call_type, but that is a private key whose meaning lies with whatever reads it, probably the connection service, and Telecom does not interpret it. Changing its value could confuse that reader and would still tell the system nothing. So call_type stays at 1 and the standard extra goes in beside it. I write the extra for voice calls as well, with STATE_AUDIO_ONLY, so the state is always explicit.

Existing registrations need care. Today an account is registered only when getPhoneAccount returns null, so a user whose account is already known to Telecom would keep the old capabilities after an update and never gain video. I extend the condition: an account that lacks any of the wanted capabilities is registered again. The handle is built from the same component and the same user id, so registering replaces the entry under that handle and does not create a second one. Once the account has all three flags, later calls find it complete and skip registration as they do now. Unregistering first would also work, but it would leave a moment with no account just as a call is arriving.

Take a video session for a user who already has an account. Under the present lines the bundle holds only call_type 1, the account is found non-null, and it keeps just the self-managed capability. Under the new lines the bundle also holds STATE_BIDIRECTIONAL, hasCapabilities is false for the combined flags, and the account is registered again with video support before the call is added. For an audio session the bundle gains STATE_AUDIO_ONLY, which matches the default Telecom already assumes; the account is still brought up to date, because it serves both kinds of call.

The video test now has two users, so I move the comparison into a small private helper that startCall uses too. That keeps the state given to Telecom and the chosen activity action from drifting apart. A media type that is null or anything other than VIDEO counts as audio, exactly as the comparison in startCall treats it. The session comes from the rongCallSession field, which has to be set before the hand-over; onStartCall probably does that first, since BeemConnection reads the same session back through getRongCallSession().

Two things remain to check. The video state constant has to exist in the SDK the project compiles against, and older system releases may ignore the extra, in which case the call is simply treated as audio, as today. It is also worth confirming that BeemConnection does not set a conflicting video state of its own.

Tests should pin down the bundle for a VIDEO and an AUDIO session, including that call_type is still 1. They should also cover the three account cases: none registered, one with only the self-managed capability, and one already complete, where registerPhoneAccount must not be called. A last check is that startCall still picks SINGLEVIDEO only for VIDEO media.

@@ -20,6 +20,7 @@
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.telecom.VideoProfile;
 
 import com.qualatec.baselib.common.log.LogTag;
 import com.qualatec.baselib.common.log.UmbrellaLog;
@@ -59,6 +60,13 @@
         TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
         Bundle bundle = new Bundle();
         bundle.putInt("call_type", 1);
+        // Telecom does not interpret call_type, so the media type is also given in the platform's
+        // own extra. It is written for voice calls too, so the state is always explicit.
+        int videoState = VideoProfile.STATE_AUDIO_ONLY;
+        if (isVideoCall(rongCallSession)) {
+            videoState = VideoProfile.STATE_BIDIRECTIONAL;
+        }
+        bundle.putInt(TelecomManager.EXTRA_INCOMING_VIDEO_STATE, videoState);
         PhoneAccountHandle phoneAccountHandle = newPhoneAccountHandle(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && telecomManager != null) {
             telecomManager.addNewIncomingCall(phoneAccountHandle, bundle);
@@ -71,18 +79,25 @@
     @TargetApi(Build.VERSION_CODES.O)
     public PhoneAccountHandle newPhoneAccountHandle(Context context) {
         // The handle pairs BeemConnectionService with the current user id, so each user id gets
-        // its own account. An account is registered only when Telecom has none for that handle, so
-        // repeated calls reuse it.
+        // its own account. An account is registered when Telecom has none for that handle, or when
+        // the one it has lacks a capability wanted here. Otherwise repeated calls reuse it.
         UmbrellaLog.d(2, LogTag.VoIP_S, "time|desc|proc", System.currentTimeMillis(), TAG + ".addAccountToTelecomManager: ", Process.myPid());
         TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
         //BeemConnectionService是ConnectionService的子类
         ComponentName componentName = new ComponentName(context, BeemConnectionService.class);
         PhoneAccountHandle handle = new PhoneAccountHandle(componentName, RongIMClient.getInstance().getCurrentUserId());
+        // Self-managed capability means the app draws its own call UI while Telecom tracks the
+        // call. The two video capabilities say that the account supports video calls in general
+        // and can take them right now.
+        int capabilities = PhoneAccount.CAPABILITY_SELF_MANAGED
+                | PhoneAccount.CAPABILITY_SUPPORTS_VIDEO_CALLING
+                | PhoneAccount.CAPABILITY_VIDEO_CALLING;
         PhoneAccount phoneAccount = telecomManager.getPhoneAccount(handle);
-        if (phoneAccount == null) {
-            // Self-managed capability means the app draws its own call UI while Telecom tracks the
-            // call; only the SIP URI scheme is listed as supported.
-            PhoneAccount.Builder builder = new PhoneAccount.Builder(handle, RongIMClient.getInstance().getCurrentUserId()).setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED).setIcon(Icon.createWithResource(context, R.drawable.common_business_notification_small_icon)).setHighlightColor(0xFF2CA5E0).addSupportedUriScheme(PhoneAccount.SCHEME_SIP);
+        if (phoneAccount == null || !phoneAccount.hasCapabilities(capabilities)) {
+            // Registering under an existing handle replaces that account, so accounts registered
+            // without video support are brought up to date. Only the SIP URI scheme is listed as
+            // supported.
+            PhoneAccount.Builder builder = new PhoneAccount.Builder(handle, RongIMClient.getInstance().getCurrentUserId()).setCapabilities(capabilities).setIcon(Icon.createWithResource(context, R.drawable.common_business_notification_small_icon)).setHighlightColor(0xFF2CA5E0).addSupportedUriScheme(PhoneAccount.SCHEME_SIP);
             telecomManager.registerPhoneAccount(builder.build());
         }
         return handle;
@@ -113,11 +128,19 @@
     }
 
 
+    /**
+     * Shared by the Telecom hand-over and startCall, so both agree on what a video call is. Any
+     * media type other than VIDEO counts as audio.
+     */
+    private static boolean isVideoCall(RongCallSession callSession) {
+        return callSession.getMediaType() == RongCallCommon.CallMediaType.VIDEO;
+    }
+
     public void startCall(Context context, RongCallSession CallSession, boolean isCheckPermission) {
         UmbrellaLog.d(2, LogTag.VoIP_S, "time|desc|proc", System.currentTimeMillis(), TAG + " startCall: StartSingleCallActivity", Process.myPid());
         // Defaults to the audio action; only VIDEO media switches to the video action.
         String action = "io.rong.intent.action.voip.SINGLEAUDIO";
-        if (CallSession.getMediaType() == RongCallCommon.CallMediaType.VIDEO) {
+        if (isVideoCall(CallSession)) {
             action = "io.rong.intent.action.voip.SINGLEVIDEO";
         }
         Intent intent = new Intent(action);
